This deferred-task class for the applet decides its behaviour from bare numbers 0 to 5, and nothing in the class says which number means what. Callers have to know that 1 shows the loading row, 2 hides it and 5 opens the second link. The show and hide branches repeat the same page loop, and the link branches repeat the same call. The file needs readable, named action codes that callers can use, and each behaviour should be written once so the paired actions cannot drift apart. Every code passed today, including 6, must keep doing exactly what it does now.

At present `run()` switches on the `action` int, and every case label is a literal: `case 0`, `case 1` and so on up to `case 5`, followed by a `default`. Only the header comment explains what each number does, so a reader of a `case 3` branch, or of a caller posting a runnable with 5, has to look back at the comment to learn that 5 means "hand extraField2 to the link handler". Action 4 is not described in the header at all, although its branch exists and does nothing beyond reading `Sonos.axrMarker` into an unused local.

The duplication has the same cause. Cases 1 and 2 each copy the applet reference, read the marker, fetch `getAppletsByBit(2)`, walk it with a raw `Iterator`, cast each row to `WidgetElement` and call `showLoadingRow` on its view. They differ only in the final `true` or `false`. Cases 3, 5 and `default` each call `JalrarenHelper.handleLink` with the applet as the second argument and differ only in whether the first argument is `extraField1` or `extraField2`. If the page filter ever changes, for example another bit or an extra cast check, both loop copies have to change in the same way. If only one does, showing and hiding would walk different sets of pages and a loading row could be left showing.

I want one public constant per action code, declared on the class so any caller can write the intent instead of the number. The switch labels then use those names. Because the constants are `public static final int` with literal initialisers, they are compile-time constants and valid as `case` labels. Their values match today's numbers exactly: 0 resume, 1 show loading, 2 hide loading, 3 first link, 4 none, 5 second link. Callers that post with literals such as `new SonosActionRunnable(sonos, 3)` or `postNow(new SonosActionRunnable(this, 1))` keep compiling and keep getting the same branch. The constructor signature and both public fields stay as they are.

The page loop moves into one private method that takes the visibility flag. Cases 1 and 2 call it with `true` and `false`. The method keeps the body the branches have today: it reads `Sonos.axrMarker` into a local, iterates `getAppletsByBit(2)` with the same raw iterator and casts, and passes `widget.view` cast to `PageHostView.SlidingPageView` along with the flag. I keep the marker read rather than dropping it, because both branches perform it today and nothing here shows that the read is pointless. The comment explaining that action 2 passes false moves to the helper, where it becomes a comment about sharing one page walk.

Link handling becomes a second private method that takes a boolean for "second link". I considered passing the field value into the helper, but the declared type of `extraField1` and `extraField2` is not spelled out anywhere in these lines. A boolean selector lets each branch keep the exact `handleLink(sonos.extraFieldN, sonos)` call it has now, without my declaring a parameter of a guessed type. Case 3 and `default` pass `false`, and case 5 passes `true`.

I leave case 4 alone apart from its label. It keeps the local copy and the marker read, so its observable behaviour is unchanged. Case 0 also keeps its body and only swaps its label. Its per-object null checks on the loader and on `Registry.instance` are already right and are not what this work is about.

The `default` branch needs attention because a caller really does post code 6 from the second menu listener. Today 6 falls into `default` and calls `handleLink(sonos.extraField1, sonos)`, the same as 3. That must stay true, so I do not add a constant for 6 and I do not make unknown codes throw. Instead the default branch gets a comment saying that codes outside the named range fall back to the first link. The header comment is rewritten for the same reason. It should state that action 4 does no work and that the codes now have names, while plain numbers remain accepted.

Here are two concrete checks. Posting with action 2 today reaches `case 2`, walks every row from `getAppletsByBit(2)` and calls `showLoadingRow(view, false)` on each. Afterwards it reaches `case ACTION_HIDE_LOADING`, calls the helper with `false`, and the helper makes the same calls in the same iteration order. Posting with action 6 today reaches `default` and passes `extraField1` to the link handler. Afterwards it still reaches `default`, calls the link helper with `false`, and that takes the `extraField1` path. Action 5 passes `extraField2` before and after.

A test should pin down the mapping from each constant to its behaviour. Action 1 should call `showLoadingRow` with `true` once per bit-2 row, and action 2 should call it with `false` for the same rows. Actions 3 and 6 should both hand `extraField1` to the link handler, action 5 should hand over `extraField2`, and action 4 should touch neither the pages nor the link handler. It is also worth asserting that the constant values are 0 through 5, since callers that still use literals depend on those numbers.

Nothing else in the class needs to change. The helpers are private, so no caller sees new surface apart from the constants. The switch stays exhaustive in the same way, because `default` still catches everything unnamed.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several deferred tasks for a Sonos applet, chosen by the action code. Action 0
  * resumes the applet's event listener and refreshes the shared device registry, each only if
- * present. Actions 1 and 2 show and hide the loading row on every bit-2 page. Actions 3 and 5 pass
- * extraField1 and extraField2 to the shared link handler, and any code outside 0 to 5 handles
- * extraField1 like action 3.
+ * present. Actions 1 and 2 show and hide the loading row on every bit-2 page, through one shared
+ * page walk. Actions 3 and 5 pass extraField1 and extraField2 to the shared link handler, action 4
+ * does no work, and any code outside 0 to 5 handles extraField1 like action 3. Every code has a
+ * named constant below; callers may still pass the plain numbers.
  */
 package app.tasks;
 
@@ -18,13 +19,26 @@
 import app.layout.WidgetElement;
 
 public final class SonosActionRunnable implements java.lang.Runnable {
+    // Resumes the event listener and refreshes the shared device registry.
+    public static final int ACTION_RESUME = 0;
+    // Shows the loading row on every bit-2 page.
+    public static final int ACTION_SHOW_LOADING = 1;
+    // Hides the loading row on every bit-2 page.
+    public static final int ACTION_HIDE_LOADING = 2;
+    // Passes extraField1 to the shared link handler.
+    public static final int ACTION_OPEN_FIRST_LINK = 3;
+    // Does no work.
+    public static final int ACTION_NONE = 4;
+    // Passes extraField2 to the shared link handler.
+    public static final int ACTION_OPEN_SECOND_LINK = 5;
+
     public final int action;
     public final Sonos sonos;
 
     @Override
     public final void run() {
         switch (action) {
-            case 0: {
+            case ACTION_RESUME: {
                 HttpResourceLoader loader = sonos.eventListener;
                 // Either the loader or the registry may be unset; each is checked on its own so
                 // the other still runs.
@@ -37,48 +51,54 @@
                 }
                 return;
             }
-            case 1: {
-                Sonos sonos = this.sonos;
-                byte[] marker = Sonos.axrMarker;
-                Iterator rows = sonos.getAppletsByBit(2).iterator();
-                while (((Iterator) rows).hasNext()) {
-                    WidgetElement widget = (WidgetElement) rows.next();
-                    // true shows the loading row; action 2 passes false to hide it on the same
-                    // pages.
-                    sonos.showLoadingRow((PageHostView.SlidingPageView) widget.view, true);
-                }
+            case ACTION_SHOW_LOADING: {
+                setLoadingRowOnPages(true);
                 return;
             }
-            case 2: {
-                Sonos sonos = this.sonos;
-                byte[] marker = Sonos.axrMarker;
-                Iterator rows = sonos.getAppletsByBit(2).iterator();
-                while (((Iterator) rows).hasNext()) {
-                    WidgetElement widget = (WidgetElement) rows.next();
-                    sonos.showLoadingRow((PageHostView.SlidingPageView) widget.view, false);
-                }
+            case ACTION_HIDE_LOADING: {
+                setLoadingRowOnPages(false);
                 return;
             }
-            case 3: {
-                Sonos sonos = this.sonos;
-                JalrarenHelper.handleLink(sonos.extraField1, sonos);
+            case ACTION_OPEN_FIRST_LINK: {
+                openLink(false);
                 return;
             }
-            case 4: {
+            case ACTION_NONE: {
                 Sonos sonos = this.sonos;
                 byte[] marker = Sonos.axrMarker;
                 return;
             }
-            case 5: {
-                Sonos sonos = this.sonos;
-                JalrarenHelper.handleLink(sonos.extraField2, sonos);
+            case ACTION_OPEN_SECOND_LINK: {
+                openLink(true);
                 return;
             }
             default: {
-                Sonos sonos = this.sonos;
-                JalrarenHelper.handleLink(sonos.extraField1, sonos);
+                // Codes outside the named range, such as 6, fall back to the first link.
+                openLink(false);
                 return;
             }
+        }
+    }
+
+    // Applies one visibility to the loading row of every bit-2 page, so showing and hiding always
+    // walk the same set of pages.
+    private void setLoadingRowOnPages(boolean visible) {
+        Sonos sonos = this.sonos;
+        byte[] marker = Sonos.axrMarker;
+        Iterator rows = sonos.getAppletsByBit(2).iterator();
+        while (((Iterator) rows).hasNext()) {
+            WidgetElement widget = (WidgetElement) rows.next();
+            sonos.showLoadingRow((PageHostView.SlidingPageView) widget.view, visible);
+        }
+    }
+
+    // Hands extraField2 to the shared link handler when second is true, extraField1 otherwise.
+    private void openLink(boolean second) {
+        Sonos sonos = this.sonos;
+        if (second) {
+            JalrarenHelper.handleLink(sonos.extraField2, sonos);
+        } else {
+            JalrarenHelper.handleLink(sonos.extraField1, sonos);
         }
     }
 
